Loading the always-ringing contacts together with their messenger accounts breaks once there are many such contacts. All their ids go into a single IN list, and SQLite refuses a statement with more than 999 bound variables, so the whole read throws. The read should work for any number of always-ringing contacts and still give each entry all of its accounts.

The relationship pass takes the map of entries keyed by contact id. After the early return for an empty map, it builds one `messenger_accounts` query whose IN list is sized by `_inputSize = _map.size()`, with one bound long per key. Nothing bounds that size. SQLite's default limit on variables per statement is 999, which is the limit Android builds in. So 1,000 or more contacts with `is_always_ringtone_played = 1` make the statement fail to compile. The exception then escapes from inside the transaction, and the read that should return every always-ringing entry returns nothing at all.

My fix is to split an oversized map into batches of at most 999 keys and run the existing single-query path once per batch. Recursion fits well here. A batch of 999 or fewer passes straight through to the code that already builds, binds and reads the query, so that logic stays in one place. Entries in a batch are the same `ContactEntry` objects as in the full map, so accounts are still added to the objects the caller returns. Every contact id lands in exactly one batch. That means an entry gets all its accounts from one query and is never filled twice.

The limit goes into a named constant on the class, not a literal inside the loop, because the number describes SQLite and not this query. I considered also chunking `getContactsByAccountPackageAndNames`, whose comment already notes that the names count against the same limit. Splitting that one would need its own care: a contact matched by names in two different batches would come back twice. So that stays a separate matter. Here the batches cannot overlap, so splitting changes nothing but the number of statements.

Now some examples. With 1,200 always-ringing contacts, the current code prepares one statement with 1,200 placeholders and throws. With the new lines, the map is split into a batch of 999 and a batch of 201. Each batch runs the existing query and fills its own entries. With exactly 999 contacts, the size check `> MAX_BIND_PARAMETER_CNT` is false, so one query runs as it does today. With 1,998, the loop hands over two full batches, and the final `isEmpty` check keeps it from issuing an empty "IN ()" query. The batches run one after another in the same call, so they probably still sit inside the transaction opened by `getAlwaysRingingContactEntries`, though that is worth confirming. The order of `_result` is set before this pass runs, and the order in which batches are fetched does not change it.

A test should insert 999, 1,000 and about 2,000 always-ringing contacts, each with a known number of messenger accounts. It should then assert that every returned entry holds exactly its own accounts, that contacts without accounts still get an empty list, and that no exception is thrown.

@@ -30,6 +30,11 @@
  */
 public class ContactDao_Impl implements ContactDao {
   private final RoomDatabase __db;
+
+  /**
+   * The most variables SQLite binds in one statement under its default limit.
+   */
+  private static final int MAX_BIND_PARAMETER_CNT = 999;
 
   /**
    * Each adapter is prepared once per DAO and reused for every call.
@@ -248,6 +253,23 @@
   private void __fetchRelationshipMessengerAccounts(final HashMap<Long, ContactEntry> _map) {
     // Returning early avoids building an "IN ()" query when no contacts were found.
     if (_map.isEmpty()) {
+      return;
+    }
+    // SQLite refuses a statement with more than MAX_BIND_PARAMETER_CNT variables, so a larger map
+    // is split into batches of at most that size, each fetched with its own query. Every id lands
+    // in exactly one batch, so no entry is filled twice.
+    if (_map.size() > MAX_BIND_PARAMETER_CNT) {
+      HashMap<Long, ContactEntry> _tmpInnerMap = new HashMap<Long, ContactEntry>(MAX_BIND_PARAMETER_CNT);
+      for (Long _tmpKey : _map.keySet()) {
+        _tmpInnerMap.put(_tmpKey, _map.get(_tmpKey));
+        if (_tmpInnerMap.size() == MAX_BIND_PARAMETER_CNT) {
+          __fetchRelationshipMessengerAccounts(_tmpInnerMap);
+          _tmpInnerMap = new HashMap<Long, ContactEntry>(MAX_BIND_PARAMETER_CNT);
+        }
+      }
+      if (!_tmpInnerMap.isEmpty()) {
+        __fetchRelationshipMessengerAccounts(_tmpInnerMap);
+      }
       return;
     }
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
